Tapping delete on a delivery address sends the delete request straight away. The button sits in a list row, so one stray tap is enough to lose an address, and nothing tells the user which address is about to go. Please make a delete tap ask for confirmation first. The question should show the recipient, phone and address as the row shows them, and should say so when the address is the default one. Cancelling must leave everything as it was, and confirming must send the same request as today. Setting a default address should stay a single tap.

The delete button's click handler does everything at once. It puts the row's Address into the static MyDistributionAdressActivity.mAddress, builds a RequestParams with addressID and aopsID, and calls sendMessage with Constants.DELETE_ADRESS and code 4. No step lies between the finger and the request, so an accidental tap costs the same as a deliberate one. Getting the address back probably means typing it in again.

The adapter is the right place for the question. It owns the click handler and already holds the Address, including everything needed to describe it. Asking inside sendMessage would also be possible, but that method takes a code and a bag of parameters, so it would have to work out from the code that this is a delete and then look up the address again. Keeping the question next to the tap is simpler and leaves the hosting activity alone.

The question needs enough content to be useful. A bare "are you sure" does not help someone who hit the wrong row. I want the dialog to carry the name, the phone and the full address, worded as in the row. The address wording has a rule of its own: when provinceName contains one of four municipality names, the text starts at the city, and otherwise the province comes first. That rule sits inline in getView today, so the dialog would either repeat it or drift from it.

So the rule moves into a private getAddressText that takes an Address, and both the row and the dialog call it. With provinceName "北京市", cityName "北京市", areaName "海淀区" and addressName "1号", the present lines set "北京市海淀区1号", and the helper returns the same. With "广东省", "深圳市", "南山区" and "2号", both give "广东省深圳市南山区2号". The helper joins city, area and address once and puts the province in front only when needed, so row text does not change.

The default address deserves one more line. Deleting it probably matters more to the user than deleting any other, since it is the one picked for them elsewhere. When defaultFlag equals "Y", the message ends with a line saying that this is the default address. I only mention it and do not block the delete, because today's handler lets a default address be deleted and there is no sign that the server objects.

The timing of the mAddress assignment matters. It is static state on the activity, and the reply handling probably reads it once the request finishes. If I set it on the first tap and the user then cancels, the activity is left pointing at an address that nobody acted on. I therefore move the assignment into the confirm button's handler, together with the parameters and the sendMessage call. Cancelling, or leaving the dialog with the back key, then touches nothing.

Take a row whose addressID is "17". Under the present lines, one tap sets mAddress to that Address and sends addressID "17" with code 4. Under the new lines, the tap only opens the dialog, and mAddress keeps its earlier value. Pressing the delete button in the dialog then makes the same assignment and the same call with "17" and code 4. Pressing cancel sends nothing.

A second tap can slip in before the dialog has taken over the touches, or two rows can be pressed almost together. Without care, that stacks two dialogs, and confirming both would send two deletes. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed by either button, isShowing is false, and the next tap opens a fresh one. A simple boolean would need resetting on every way out of the dialog, including the back key, so asking the dialog itself is less fragile.

The dialog needs an activity context. That adds no new demand, because the delete path already casts mContext to MyDistributionAdressActivity, and the comment about that cast moves along with it. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is sent, which is the safe result. Android may log a leaked window in that case, and I accept that for a dialog this short-lived.

The wording is written directly in the class in Chinese, in line with the municipality names and the comment on addressID. String resources would be tidier, but the adapter's own text is already inline, and a single question does not justify starting a different arrangement here. One small difference remains: a missing name or phone would appear as the word "null" in the dialog, because the message is built by concatenation. The city, area and address names already behave that way in the row, so I leave it.

The class comment also needs mending. It says that a tap stores the Address and sends the request, which stops being true for delete. It should say that set-default acts at once, while delete asks first, and that the storing and sending follow from the action. The codes 4 and 5 keep their meaning, so that sentence stays in substance. Set-default gets no question, because choosing another default undoes it easily.

A test should pin down four things. A delete tap alone leaves mAddress as it was and calls sendMessage zero times. Confirming calls it once with the row's addressID, Constants.DELETE_ADRESS and code 4. Cancelling never calls it. The message contains the same address text as the row, for one municipality and one ordinary province, and the default line appears only when defaultFlag is "Y". Tapping delete twice in a row should also leave just one dialog open.

@@ -1,14 +1,17 @@
 /*
  * Shows delivery addresses one row per Address and turns delete and set-default taps into requests
  * sent through the hosting MyDistributionAdressActivity. Row text comes from the name, phone and
- * place names, and button and icon visibility comes from the edit and defaultFlag fields. A tap
+ * place names, and button and icon visibility comes from the edit and defaultFlag fields. A
+ * set-default tap acts at once, while a delete tap first asks the user to confirm. The action then
  * stores the Address in the activity's static mAddress and sends its addressID with the activity's
- * static aopsID. The tap also passes code 4 (delete) or 5 (set default), the codes
+ * static aopsID. It also passes code 4 (delete) or 5 (set default), the codes
  * AddressSendMessage.onAddressListener switches on.
  */
 package com.pingan.carowner.mydistributionadress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	 */
 	private List<Address> mList = new ArrayList<Address>();
 	private Context mContext;
+	/** The last delete question shown, or null if none was shown yet. */
+	private AlertDialog mDeleteDialog;
 
 	public AddressListViewAdapter(Context context, List<Address> list) {
 		mContext = context;
@@ -73,20 +78,7 @@
 
 		holder.nameText.setText(mList.get(position).name);
 		holder.telText.setText(mList.get(position).tel);
-		// If the province name contains any of the four listed municipality names, the text starts
-		// at the city name. For example, cityName "A", areaName "B" and addressName "C" give
-		// "ABC", while another province would give the province name followed by "ABC".
-		if (mList.get(position).provinceName.contains("北京")||mList.get(position).provinceName.contains("上海")
-				||mList.get(position).provinceName.contains("重庆")||mList.get(position).provinceName.contains("天津")) {
-			holder.addressText.setText(mList.get(position).cityName
-					+ mList.get(position).areaName
-					+ mList.get(position).addressName);
-		}else {
-			holder.addressText.setText(mList.get(position).provinceName
-					+ mList.get(position).cityName
-					+ mList.get(position).areaName
-					+ mList.get(position).addressName);
-		}
+		holder.addressText.setText(getAddressText(mList.get(position)));
 
 
 		// The set-default button appears only in edit mode (edit "Y") and only on a row that is
@@ -123,14 +115,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The cast below needs mContext to be a MyDistributionAdressActivity, or it throws
-				// ClassCastException.
-				MyDistributionAdressActivity.mAddress = mList.get(position);
-				RequestParams params = new RequestParams();
-				params.add("addressID", mList.get(position).addressID);  //收件地址序号
-				params.add("aopsID", MyDistributionAdressActivity.aopsID);
-				((MyDistributionAdressActivity) mContext).sendMessage(params,
-						Constants.DELETE_ADRESS, 4);
+				confirmDelete(mList.get(position));
 
 			}
 
@@ -155,6 +140,51 @@
 		return itemView;
 	}
 
+	/**
+	 * If the province name contains any of the four listed municipality names, the text starts at
+	 * the city name. For example, cityName "A", areaName "B" and addressName "C" give "ABC", while
+	 * another province would give the province name followed by "ABC".
+	 */
+	private String getAddressText(Address address) {
+		String text = address.cityName + address.areaName + address.addressName;
+		if (address.provinceName.contains("北京")||address.provinceName.contains("上海")
+				||address.provinceName.contains("重庆")||address.provinceName.contains("天津")) {
+			return text;
+		}
+		return address.provinceName + text;
+	}
+
+	/** Asks before deleting; nothing is stored or sent unless the user confirms. */
+	private void confirmDelete(final Address address) {
+		// A second tap can arrive before the first dialog takes over the touches.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message = address.name + " " + address.tel + "\n"
+				+ getAddressText(address);
+		if (address.defaultFlag.equals("Y")) {
+			message += "\n该地址是默认地址";
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cast below needs mContext to be a MyDistributionAdressActivity, or
+						// it throws ClassCastException.
+						MyDistributionAdressActivity.mAddress = address;
+						RequestParams params = new RequestParams();
+						params.add("addressID", address.addressID);  //收件地址序号
+						params.add("aopsID", MyDistributionAdressActivity.aopsID);
+						((MyDistributionAdressActivity) mContext).sendMessage(params,
+								Constants.DELETE_ADRESS, 4);
+					}
+				}).show();
+	}
+
 	class ViewHolder {
 		TextView nameText;
 		TextView telText;
